Verification types 7, 8 and 9 in the captcha result listener each spell out the same long call that shows the loading dialog. Only the request run by the dialog differs. The positional nulls, falses and zeros and the 2038 marker are written three times, and only the first copy explains 2038. A change to how the dialog is shown has to be made identically in all three, and a slip in one is hard to spot. State the dialog settings once, so that each type shows only its own request. Behaviour must stay the same for every type.

The branches for verification types 7, 8 and 9 all call DialogManager.showLoadingDialogWithDefaults with thirteen positional arguments. Twelve of them are the same each time: the context from fragment.requireContext(), two nulls, then after the action another null, two falses, three zeros, a false, 2038 and a final null. Only the fourth argument, the action, differs. So what really distinguishes the branches is one expression buried in a row of literals.

This is a maintenance problem, not a wrong result. The value 2038 marks which parameters keep their defaults, so it has to agree with the placeholders around it. If someone wants to set one of those parameters explicitly, both the placeholder and the marker change, and today that has to happen three times. The compiler would not notice if one copy kept the old marker. The comment explaining 2038 also stands only in the type 7 branch, so a reader who starts at type 8 or 9 meets a bare number.

I want one private function in the listener, showLoadingDialog, that takes the action and makes the call with the shared arguments. It can read the fragment from the class, so the action is its only parameter. The comment about 2038 moves there, next to the only remaining use of the number. Each branch then reads as a condition followed by the request it makes.

I also consider folding the three types into a single branch that picks the action inside one lambda. That would remove the repetition too, but it would mix three requests with different arguments, and it would move the choice of request to the moment the dialog runs its action. Type 9 passes a SendDeleteAccountCodeAction object and not a lambda, so it would not fit without unwrapping that object. Keeping separate branches that each return preserves the present structure, and the notes on types 8 and 9 stay beside the code they describe.

The parameter type needs some care. I declare it as () -> Unit. The lambdas for types 7 and 8 fit that whatever the view model functions return, because Kotlin discards the last value when Unit is expected. For type 9, SendDeleteAccountCodeAction has to be usable as a () -> Unit as well. It is probably declared that way, since it goes into the same argument position as the lambdas, but its declaration should be checked when compiling.

Take verificationType 7. Today the branch passes a lambda that calls verifyLoginPassword with the account, country code, captcha key and type, followed by null, false, false, 0, 0, 0, false, 2038, null. With the new function the same lambda body arrives as action, and the dialog manager receives the same thirteen values in the same order. The fragment's properties are still read inside the lambda, so they are still read when the dialog runs it. For verificationType 9, the dialog manager still receives a new SendDeleteAccountCodeAction(fragment) in the fourth position with the same values around it.

One small ordering difference exists for type 9. At present requireContext() is evaluated before the action object is constructed, while afterwards the object is constructed first. According to the comment in that branch, the object reads account and country code only when the dialog runs it, so constructing it earlier should have no visible effect. If the fragment has no context, requireContext() still throws from within onResult, before any dialog is requested. The class comment says that these types pass their request straight to showLoadingDialogWithDefaults, so it needs to describe the new route.

A test should pin down the arguments that reach the dialog manager for types 7, 8 and 9, including the 2038 marker, and check that each type triggers exactly one dialog. It should then run the captured action for type 7 and expect verifyLoginPassword with four arguments, and for type 8 expect verifyLoginPasswordOpen with only the account and country code. Those two requests are the easiest to confuse, because they now sit in branches that otherwise look alike.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a passed block-puzzle captcha by running the next step for the fragment's verification
  * type. Each branch checks one type, runs its step and returns, so exactly one step runs per
- * result. Types 7, 8 and 9 pass their request as the action argument of
- * showLoadingDialogWithDefaults instead of calling the view model directly. The result string from
+ * result. Types 7, 8 and 9 hand their request to showLoadingDialog, which makes it the dialog's
+ * action, instead of calling the view model directly. The result string from
  * the dialog is not read.
  */
 package cn.valbetor.passport.login.view
@@ -29,40 +29,29 @@
         }
 
         if (fragment.verificationType == 7) {
-            // 2038 marks the parameters that keep their default values
-            DialogManager.showLoadingDialogWithDefaults(
-                fragment.requireContext(), null, null,
-                {
-                    fragment.viewModel.verifyLoginPassword(
-                        fragment.account,
-                        fragment.countryCode,
-                        fragment.captchaKey,
-                        fragment.type
-                    )
-                },
-                null, false, false, 0, 0, 0, false, 2038, null
-            )
+            showLoadingDialog {
+                fragment.viewModel.verifyLoginPassword(
+                    fragment.account,
+                    fragment.countryCode,
+                    fragment.captchaKey,
+                    fragment.type
+                )
+            }
             return
         }
 
         if (fragment.verificationType == 8) {
             // Unlike type 7, this request sends neither the captcha key nor the fragment's type.
-            DialogManager.showLoadingDialogWithDefaults(
-                fragment.requireContext(), null, null,
-                { fragment.viewModel.verifyLoginPasswordOpen(fragment.account, fragment.countryCode) },
-                null, false, false, 0, 0, 0, false, 2038, null
-            )
+            showLoadingDialog {
+                fragment.viewModel.verifyLoginPasswordOpen(fragment.account, fragment.countryCode)
+            }
             return
         }
 
         if (fragment.verificationType == 9) {
             // The action object reads account and country code from the fragment only when the
             // dialog runs it.
-            DialogManager.showLoadingDialogWithDefaults(
-                fragment.requireContext(), null, null,
-                SendDeleteAccountCodeAction(fragment),
-                null, false, false, 0, 0, 0, false, 2038, null
-            )
+            showLoadingDialog(SendDeleteAccountCodeAction(fragment))
             return
         }
 
@@ -82,4 +71,14 @@
         // 8 marks the last parameter as left at its default value
         VerificationCodeFragment.submitCodeDefault(fragment, fragment.account, fragment.countryCode, code, 0, 8, null)
     }
+
+    // Shows the loading dialog with its default settings and the given request as its action.
+    private fun showLoadingDialog(action: () -> Unit) {
+        // 2038 marks the parameters that keep their default values
+        DialogManager.showLoadingDialogWithDefaults(
+            fragment.requireContext(), null, null,
+            action,
+            null, false, false, 0, 0, 0, false, 2038, null
+        )
+    }
 }
